The start screen asks for storage, contacts and audio access and sends the user to the system page for modifying settings. It never looks at the outcome of either request. Someone who denies a permission, or backs out of the settings page without enabling it, gets no hint that setting tunes will not work. The screen should say so briefly whenever either request ends without access.

Today onCreate makes two requests. It calls settingPermission, which on Marshmallow and newer opens Settings.ACTION_MANAGE_WRITE_SETTINGS with request code 200 if Settings.System.canWrite is false. It then requests five runtime permissions together with request code 100 if any of them is missing. Neither code is ever read again: the activity overrides neither onRequestPermissionsResult nor onActivityResult. A refusal is silently accepted. The user only finds out later, when something that needs the storage, contacts or write-settings access quietly fails.

The fix is to handle both callbacks and show a short message when access is still missing. For request code 100, I walk grantResults and show a Toast if any entry is not PackageManager.PERMISSION_GRANTED. For request code 200, the result code of the settings screen says nothing reliable, because the system page returns without a meaningful result. So I check Settings.System.canWrite again under the same SDK guard settingPermission uses, and show the Toast if it is still false.

I considered re-requesting the permissions straight away on denial. That would loop dialogs at a user who has already said no, and it would fight with "don't ask again". A one-off message is the smaller and friendlier addition. The requests themselves, their order and their codes stay as they are. Since onCreate asks again on the next launch anyway, the user still gets another chance.

Edge cases matter here. If the permission interaction is interrupted, grantResults comes back empty. That is not a denial, and onCreate will ask again when the activity is recreated, so an empty array shows nothing. Both overrides call super first, so AppCompatActivity and any fragments still get the callbacks. Other request codes are ignored. The Toast uses the activity field, which is assigned early in onCreate, well before any result can arrive. Toast needs one new import. Nothing changes for the back button or the click handlers, so launching the screen and pressing back in tests behaves as before. A test should pin down a few cases. Delivering code 100 with one denied entry should produce the toast. All-granted and empty arrays should not. Delivering code 200 while canWrite is still false should also produce the toast.

Two examples. Suppose the user grants storage but denies READ_CONTACTS. grantResults is {0, 0, -1, 0, 0}. Today nothing happens. With the change, the loop hits -1, allGranted becomes false, and the permissions message appears. Now suppose the user returns from the write-settings page without toggling it. Today the start screen simply reappears. With the change, onActivityResult sees requestCode 200, canWrite is still false, and the settings message is shown. If they did enable it, canWrite is true and nothing is shown.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvovio.jiotunesetcallertune.AdClass.AllAdsKey;
 import com.zalvovio.jiotunesetcallertune.AdClass.BigNativeAds;
@@ -117,6 +118,37 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied; onCreate asks again.
+        if (requestCode == 100 && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                Toast.makeText(activity, "Storage, contacts and audio permissions are needed to set caller tunes",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the access itself is checked again.
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(getApplicationContext())) {
+                Toast.makeText(activity, "Allow modifying system settings to set ringtones",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     public void init() {
         start=findViewById(R.id.start_img);
